MmkvHelper can read and write ints, strings, booleans and doubles, but not longs or floats. A caller with a millisecond timestamp or a float setting has to convert the value or go to the raw store. Please let the helper read and write both types in the default store, with a caller-supplied default on reads and a success flag on writes. Existing accessors must behave as before.

The class comment says the helper reads and writes ints, strings, booleans and doubles, and that list leaves out longs and floats. A caller with a Long therefore has to narrow it, widen it to a Double, turn it into a string or use the MMKV handle directly. Callers already do the last of these for other types: EnterpriseCertificationActivity calls decodeInt on getDefaultMmkv(). MMKV itself has decodeLong, decodeFloat and matching encode overloads, so only the helper stands in the way.

The conversions are not harmless. Narrowing 3000000000L to an Int gives -1294967296, so a value that went through the int route would come back wrong. Going through a Double keeps that number intact, but 9007199254740993L becomes 9007199254740992.0, because a Double cannot represent every integer above 2^53. With putLong and getLong, both values reach MMKV as longs and come back unchanged. For floats the cost is smaller: 0.1f widened to a Double reads back as 0.10000000149011612 until the caller converts it again, whereas getFloat returns 0.1f directly.

I am adding one get/put pair per type, next to getDouble, and each method follows the pattern already used there: if defaultMmkv is null, fetch it with the not-null assertion, then delegate. A single generic accessor would need a type switch and would not match the typed methods callers already use. I do depart from getDouble in one respect. It returns Double?, which makes callers handle a null, so getLong and getFloat return non-null types instead and fall back to defaultValue. A zero fallback would ignore what the caller asked for. The preceding check normally guarantees a handle, so the fallback mainly satisfies the compiler, since defaultMmkv is a mutable property that it cannot smart-cast.

A missing key is the ordinary edge case: getLong("t", 7L) on an empty store returns 7L, because decodeLong receives the default. The write methods return the Boolean that encode reports, as the neighbouring put method does. MMKV does not record a type alongside a value, so a key has to be read with the same type it was written with. A key that already holds a double should not simply be switched to getFloat. I am not migrating any keys, so saved data keeps its format, and the existing accessors are untouched. The class comment does need to change, because its list of types would otherwise be out of date.

Tests should write and read back Long.MAX_VALUE, a negative long and 3000000000L, and then 0.1f through the float pair. They should also check that a missing key returns a non-zero default for both types. MMKV relies on native code, so these probably have to be instrumented tests that initialize it first.

@@ -1,9 +1,9 @@
 /*
  * Wraps two MMKV key-value stores, the default one and one with the ID "Special", behind a single
- * shared helper for reading and writing ints, strings, booleans and doubles. The store handles
- * live in the companion object, so every caller works on the same two handles. getInstance fills
- * them on its first call, and each accessor also fetches the default store again if its handle is
- * still null. MMKV must be initialized before any of these calls.
+ * shared helper for reading and writing ints, longs, floats, strings, booleans and doubles. The
+ * store handles live in the companion object, so every caller works on the same two handles.
+ * getInstance fills them on its first call, and each accessor also fetches the default store again
+ * if its handle is still null. MMKV must be initialized before any of these calls.
  */
 package com.gallerel.agentpsec.utils
 
@@ -82,6 +82,36 @@
         return defaultMmkv?.encode(key, value) ?: false
     }
 
+    //长整型
+    fun getLong(key: String, defaultValue: Long): Long {
+        if (defaultMmkv == null) {
+            defaultMmkv = MMKV.defaultMMKV()!!
+        }
+        return defaultMmkv?.decodeLong(key, defaultValue) ?: defaultValue
+    }
+
+    fun putLong(key: String, value: Long): Boolean {
+        if (defaultMmkv == null) {
+            defaultMmkv = MMKV.defaultMMKV()!!
+        }
+        return defaultMmkv?.encode(key, value) ?: false
+    }
+
+    //浮点数
+    fun getFloat(key: String, defaultValue: Float): Float {
+        if (defaultMmkv == null) {
+            defaultMmkv = MMKV.defaultMMKV()!!
+        }
+        return defaultMmkv?.decodeFloat(key, defaultValue) ?: defaultValue
+    }
+
+    fun putFloat(key: String, value: Float): Boolean {
+        if (defaultMmkv == null) {
+            defaultMmkv = MMKV.defaultMMKV()!!
+        }
+        return defaultMmkv?.encode(key, value) ?: false
+    }
+
     fun getDouble(key: String, defaultValue: Double): Double? {
         if (defaultMmkv == null) {
             defaultMmkv = MMKV.defaultMMKV()!!
